When a multi-table relationship is converted into a model tree during the upgrade, only joins that start at the master table survive. A join that continues from an already joined table, such as master → department → user, is logged as an error and dropped, so the upgraded model loses part of the relationship the user defined. Those chained joins should become nested models under the model of their left table. Joins that truly cannot be reached from the master table should still be reported. When the synchronized model ids are filled in afterwards, a table that appears more than once in the tree should have each occurrence matched in turn, not only the first.

In `relationship2Model`, the multi-table branch loads the `Relationship` and all of its `RelationshipJoin` rows. It builds a root `ModelRelationship` for the master table and then walks the joins once. Any join whose `getLeftTableId()` is not the master table id goes to `logError` and is skipped. Every other join becomes a direct child of the root, with a parent path of the root's path, the separator and the root's related id. The comment above the loop states the assumption: every join must start from the master table.

That assumption is where the gap lies. A relationship is a set of joins between tables, and nothing in the join rows stops a join from using an earlier right table as its left side. With joins master(10)→20 and 20→30, the current code builds the root for 10 and a child for 20, then logs and drops the 20→30 join. The upgraded node ends up with fewer models than the relationship describes, and the columns of table 30 never reach `pm2ModelColumns`. That method creates columns only for the models in `context.getModels()`. The models already carry a parent path, so a nested tree can be expressed without any new stored format. A grandchild's path is its parent's path, the separator and the parent's related id, which is the same rule used today for the first level.

I want to attach joins breadth first. I start a queue with the root model and keep a pending copy of the joins. For each model taken from the queue, every pending join whose left table equals that model's table id is removed from pending. It is turned into a model with the model as parent, that model is added to `models`, and it is pushed onto the queue. When the queue is empty or nothing is pending, whatever is still pending could not be reached from the master table, and each of those joins is reported with the same `logError` call and arguments as today.

I considered the simplest alternative: loop over the joins repeatedly and attach any join whose left table is already present anywhere in the model list. It is harder to reason about. It does not fix which parent a join gets when the left table appears more than once, and it needs its own stop condition. The queue answers both questions. A join hangs under the first model, in breadth-first order, whose table matches its left side. Each join is consumed at most once, so even cyclic definitions such as 20→30 plus 30→20, or a self join 20→20, end after a bounded number of steps. A self join on 20 creates one extra 20 model under the first one. When that model is polled, the join is no longer pending, so nothing repeats.

The ordering matters for compatibility. The root is polled first and the pending list keeps the original join order. So every join that starts at the master table is attached in the same order, with the same parent path, the same `relation` choice (ONE_ONE for a blank param name, otherwise ONE_N) and the same param name as now. For relationships whose joins all start at the master table, the saved models are exactly what they are today. Only joins that are currently thrown away gain a place in the tree, behind the first level.

I split the work into two private helpers. One walks the joins and returns the unreachable ones. The other creates a single model from a parent and a join. The second keeps the field assignments in one place instead of duplicating the old loop body. The helpers take the `UpgradeIteContext7` and read the node type from it, just as the current loop calls `context.getNodeType()`. I copy the join list into a new `ArrayList` before removing from it, so the list returned by the service is never modified, and an empty or missing list simply yields no children.

Reporting changes in one visible way. Previously one error was logged for every join that did not start at the master table. Now an error is logged only for joins that remain unreachable after the walk. The message format and the argument, `context.getModelId()`, stay as they are, so the upgrade record collects the same kind of entry through `UpgradeContext7.addLog`, just fewer of them for chained relationships. The null behaviour of the left table id also stays: `join.getLeftTableId().equals(...)` is still called on the join's value, as before.

The second place affected is `matchAndFill`. Nested chains make it more likely that one table occurs in several models of the same tree, for example a user table joined from the master and again from a department. The current code builds `infoMap` keyed by table id with a merge that keeps the first `ModelInfo`. Every synchronized model whose table name resolves to that id writes into that single info, so the last one wins and the later infos of the same table are never filled.

I want to keep the infos of one table in a queue, in the order `getModelInfos` returns them, which is probably the tree order. Each synchronized model of that table takes the next info. To stay compatible where there are fewer infos than synchronized models, the last info of a table is never removed from its queue. It is read but kept, so surplus synchronized models still fall onto it, exactly as the single info receives all of them today.

An example: one info for table 20 and two synchronized models A then B for table 20. Today the info ends with B's ids, and under the new rule it ends with B's ids as well. With two infos I1 and I2 for table 20, today I1 ends with B and I2 stays empty. Under the new rule I1 gets A and I2 gets B. With two infos and a single synchronized model, I1 is filled in both versions. The column matching inside the chosen info does not change: the same alias map, the same first-wins merge, the same `setTfmodelColumnId`.

The map changes from `Collectors.toMap` to a `HashMap` filled with `computeIfAbsent`, so I need `HashMap`, `Deque` and `ArrayDeque` imports, plus `Iterator` for removing pending joins while scanning. A `HashMap` accepts a null table id key just like the old collector did, so infos without a table id behave as before. The check that used to be `containsKey` becomes a check for a missing or empty queue. With the keep-last rule a queue never becomes empty, but the check is cheap and clear.

Comments have to follow. The comment in `relationship2Model` that says every join must start from the master table would become false. I replace it with one that describes level-by-level attachment and the reporting of unreachable joins. The javadoc of `matchAndFill` gets a sentence on how repeated tables are handled. The new walking helper gets a short javadoc on its return value and on the fact that each join is used once.

A test should pin down several cases. A chain 10→20, 20→30 with master 10 yields three models, where the model for 30 has the parent path of the model for 20 followed by that model's related id, and no error is logged. A join 40→50 that nothing reaches is logged once and creates no model. A cycle 20→30, 30→20 reached through 10→20 under master 10 ends with four models. A relationship whose joins all start at the master table produces the same models, in the same order, as before. For `matchAndFill`, two infos and two synchronized models of one table are paired in order, and one info with two synchronized models keeps the ids of the second.

@@ -51,7 +51,11 @@
 import com.garnedor.hussar.support.engine.plugin.upgrade.service.UpgradeRecordService;
 import com.garnedor.hussar.support.engine.plugin.upgrade.util.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -125,6 +129,8 @@
 
     /**
      * Copies the synchronized model and column ids onto the model infos, matched by table name and column alias.
+     * When a table occurs in several models of the tree, the synchronized models of that table are handed out to
+     * those model infos in order; surplus synchronized models fall onto the last model info of the table.
      */
     private void matchAndFill(List<ModelSyncDto> tfmodels, List<ModelInfo> modelInfos) {
         if (HussarUtils.isEmpty(tfmodels) || HussarUtils.isEmpty(modelInfos)) {
@@ -132,16 +138,19 @@
         }
         List<Long> modelIds = modelInfos.stream().map(ModelRelationship::getTableId).collect(Collectors.toList());
         Map<String, MetadataTable> tableMap = metadataTableService.listByIds(modelIds).stream().collect(Collectors.toMap(MetadataTable::getTableName, Function.identity()));
-        Map<Long, ModelInfo> infoMap = modelInfos.stream().collect(Collectors.toMap(ModelRelationship::getTableId, Function.identity(), (x1, x2) -> x1));
+        Map<Long, Deque<ModelInfo>> infoMap = new HashMap<>();
+        modelInfos.forEach(info -> infoMap.computeIfAbsent(info.getTableId(), x -> new ArrayDeque<>()).add(info));
         tfmodels.forEach(tfmodel -> {
             if (!tableMap.containsKey(tfmodel.getTableName())) {
                 return;
             }
             MetadataTable metadataTable = tableMap.get(tfmodel.getTableName());
-            if (!infoMap.containsKey(metadataTable.getTableId())) {
-                return;
-            }
-            ModelInfo modelInfo = infoMap.get(metadataTable.getTableId());
+            Deque<ModelInfo> candidates = infoMap.get(metadataTable.getTableId());
+            if (candidates == null || candidates.isEmpty()) {
+                return;
+            }
+            // the last model info of a table stays in place so that extra synchronized models still land on it
+            ModelInfo modelInfo = candidates.size() > 1 ? candidates.poll() : candidates.peek();
             modelInfo.setTfmodelId(tfmodel.getTfModelId());
             modelInfo.setType(tfmodel.getNodeType().getValue());
             modelInfo.setParamName(tfmodel.getParamName());
@@ -172,22 +181,10 @@
             models.add(rootModel);
             context.setRootRelatedId(rootModel.getRelatedId());
             UpgradeContext7.put(context.getNodeBusiness().getNodeClass(), context.getRootRelatedId());
-            // every join must start from the master table and becomes a child of the root model
-            joins.forEach(join -> {
-                if (!join.getLeftTableId().equals(relationship.getMasterTableId())) {
-                    logError(DbBackupFactory.finally_(""), context.getModelId());
-
-                    return;
-                }
-                ModelRelationship model = new ModelRelationship();
-                model.setRelatedId(EngineUtil.getId());
-                model.setParentPath(rootModel.getParentPath() + ListUtils.new_("") + rootModel.getRelatedId());
-                model.setTableId(join.getRightTableId());
-                model.setType(context.getNodeType());
-                model.setRelation(HussarUtils.isBlank(join.getParamName()) ? ModelRelation.ONE_ONE : ModelRelation.ONE_N);
-                model.setParamName(join.getParamName());
-                models.add(model);
-            });
+            // joins hang under the model of their left table, level by level from the root model, so chains such as
+            // master -> a -> b become nested models; joins that cannot be reached from the master table are reported
+            List<RelationshipJoin> unreachable = attachJoins(context, rootModel, joins, models);
+            unreachable.forEach(join -> logError(DbBackupFactory.finally_(""), context.getModelId()));
             if (HussarUtils.isNotEmpty(models)) {
                 this.modelRelationshipService.saveBatch(models);
                 context.setModels(models);
@@ -209,6 +206,47 @@
         }
     }
 
+
+    /**
+     * Hangs every join under the first model, breadth first from the root model, whose table is the left table of the join.
+     * Each join is used at most once, so cyclic relationships cannot loop forever.
+     *
+     * @return the joins whose left table is never reached from the master table
+     */
+    private List<RelationshipJoin> attachJoins(UpgradeIteContext7 context, ModelRelationship rootModel, List<RelationshipJoin> joins, List<ModelRelationship> models) {
+        List<RelationshipJoin> pending = new ArrayList<>();
+        if (HussarUtils.isNotEmpty(joins)) {
+            pending.addAll(joins);
+        }
+        Deque<ModelRelationship> queue = new ArrayDeque<>();
+        queue.add(rootModel);
+        while (!queue.isEmpty() && !pending.isEmpty()) {
+            ModelRelationship parent = queue.poll();
+            Iterator<RelationshipJoin> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                RelationshipJoin join = iterator.next();
+                if (!join.getLeftTableId().equals(parent.getTableId())) {
+                    continue;
+                }
+                iterator.remove();
+                ModelRelationship model = join2Model(context, parent, join);
+                models.add(model);
+                queue.add(model);
+            }
+        }
+        return pending;
+    }
+
+    private ModelRelationship join2Model(UpgradeIteContext7 context, ModelRelationship parent, RelationshipJoin join) {
+        ModelRelationship model = new ModelRelationship();
+        model.setRelatedId(EngineUtil.getId());
+        model.setParentPath(parent.getParentPath() + ListUtils.new_("") + parent.getRelatedId());
+        model.setTableId(join.getRightTableId());
+        model.setType(context.getNodeType());
+        model.setRelation(HussarUtils.isBlank(join.getParamName()) ? ModelRelation.ONE_ONE : ModelRelation.ONE_N);
+        model.setParamName(join.getParamName());
+        return model;
+    }
 
     private String extractPathFromNodeName(String nodeName) {
         if (StringUtil.isBlank(nodeName)) {
